A server broadcast whose objectName is "refreshGroup" is parsed and matched, then ignored. The group count posted as a sticky StatusEvent stays stale until the next offline-message sync. A group-change broadcast should refresh that status straight away.

Today onBocarstMsg matches the broadcast's objectName exactly against three actions. refreshConfig triggers getUpdate and refreshNews posts a BusMsg. The refreshGroup branch holds only a comment. The only place that loads the group page and posts StatusEvent(totalSize, false) is the tail of onFriendsOffLineMsg. That code runs only when a FriendsOfflineEvent arrives, so a group being created or dissolved on the server side leaves subscribers with an old count.

The group request is currently inline, as an anonymous SimpleCallBack at the end of onFriendsOffLineMsg. Copying that block into the broadcast branch would leave two copies of the same request and the same sticky post, and they could drift apart. I'd rather move it into a private refreshGroupStatus method and call it from both places. The existing lines of the request stay as they are; they just become the body of the new method. That keeps the exact call (page 1, the false flag, App.instance) and the comment about totalSize counting only page-1 records. Both handlers run on ThreadMode.MAIN, so calling the helper from either one makes the network call from the same thread as before.

Behaviour of onFriendsOffLineMsg does not change. It still fires the offline-message, contacts and group requests in that order. Matching stays exact. A broadcast with objectName "refreshGroup" now calls getGroupSelectPage. If the response is non-null, it posts a sticky StatusEvent with the number of page-1 records, for example 3 when three records come back. Before this change, the same broadcast did nothing. "refreshGroups" or "RefreshGroup" still fall through and change nothing. Parse failures are still caught by the surrounding try. A null response posts nothing, as before. The javadoc on onBocarstMsg stays accurate, because only recognised names act.

A test should post a BocastJsonEvent with that objectName and assert that a sticky StatusEvent is posted with the stubbed record count. It should also confirm that a FriendsOfflineEvent still produces the same StatusEvent.

@@ -231,6 +231,14 @@
 
 
         //群聊通知一下
+        refreshGroupStatus();
+    }
+
+    /**
+     * Reloads page 1 of the group list and posts its record count as a sticky StatusEvent.
+     * Used after offline sync and whenever a group-change broadcast arrives.
+     */
+    private void refreshGroupStatus() {
         ApiManager.getInstance().getGroupSelectPage(App.instance, 1, false, new SimpleCallBack<PageGroupSimpeBean>() {
             @Override
             public void onSuccess(PageGroupSimpeBean data) {
@@ -285,7 +293,8 @@
             if (TextUtils.equals(bocastMessage.getData().getObjectName(), refreshConfigAction)) {
                 ApiManager.getInstance().getUpdate(App.instance, false, null);
             } else if (TextUtils.equals(bocastMessage.getData().getObjectName(), refreshGroupAction)) {
-                // group refresh needs no action here
+                // A group changed on the server: reload the group count right away.
+                refreshGroupStatus();
             } else if (TextUtils.equals(bocastMessage.getData().getObjectName(), refreshNewsAction)) {
                 EventBus.getDefault().post(new BusMsg("refresh_notice"));
             }
